The AI video list loses track of its paging. If the first page fails to load, pulling for more fetches page 2, so the first videos never appear. Pulling past the last page keeps sending requests for pages that do not exist. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. Both indicators close after one second whatever the network does. Rows should stay until fresh ones arrive, a failed page should be the next one requested, the indicators should follow the actual answer, and the end of the list should be recognised.

The root of the trouble is that pageNum means the page to request next and is changed before anyone knows whether the request works. Load-more increments it and then sends it, refresh sets it to 1 and sends it, and showMsg tries to undo the increment afterwards. The undo is a guess: it subtracts one whenever pageNum is above 1, without knowing which request failed.

The guess goes wrong on the very first page. pageNum starts at 1, the initial request fails, and showMsg leaves it at 1 because the test is pageNum > 1. The user pulls for more, the listener makes it 2, and page 2 is fetched. With a page size of 10, videos 11 to 20 appear at the top and the first ten are missing until a refresh succeeds. A failed refresh ends in the same state, only with the list already cleared.

The far end is no better. Take twenty videos, which fill two pages. A second pull asks for page 3 and gets an empty list; showData has nothing to append, and since the call counts as a success, pageNum stays at 3. The next pull asks for page 4, then 5, and nothing ever tells the user that the list is finished.

The indicators are a separate symptom of the same gap. finishLoadMore(1000) and finishRefresh(1000) run on a timer, so on a slow connection the spinner is gone while the request is still out. That invites another pull, and two answers can then overlap. If a refresh goes out while page 3 is pending, whichever answer comes later is simply appended, and the rows end up out of order.

I want pageNum to record a fact instead: the last page whose rows are in mLeftList, 0 until there is one. A separate requestPage says which page the latest request asked for. Load-more asks for pageNum + 1 and refresh asks for 1, and pageNum moves forward only when rows have arrived. Failure then needs no arithmetic at all. In the first example pageNum is still 0 after the failure, so the next pull asks for page 1; if page 3 fails, pageNum is still 2 and page 3 is asked for again.

Keeping the rollback and patching its special cases is the smaller alternative, but it would need to know which page the failed call had asked for, and that is exactly the information requestPage holds. Once that is stored, the rollback has no job left.

Overlap is handled by allowing one request at a time. getResourcesAIList returns at once while loading is true. I considered tagging each request so that stale answers could be dropped, but showData and showMsg carry no page number, and changing their signatures would reach into the presenter and the view interface. A gesture made while the initial page is still on its way sends nothing extra; its indicator stays open and closes when the pending answer is handled.

For the end of the list I rely on an empty page. Treating a page with fewer than ten rows as the last would save one request, yet if the server ever returned shorter pages than asked for, the remaining videos would become unreachable. The total string that showData receives could also serve, but its meaning has to be checked first. So with twenty videos the second pull still goes out, comes back empty, leaves pageNum at 2 and switches the footer to its finished state. Refresh lifts that state again. If a refresh itself finds no videos, the next load-more pull is closed locally without a request.

The refresh rows need care. If page 1 is to replace the old rows, clearing in showData while the redraw waits for the handler message would leave a moment in which the RecyclerView still shows rows that the shared list no longer has. A tap or a scroll in that moment could hit an invalid position. I therefore move the list change into upDataUi, right beside notifyDataSetChanged, so both happen in one pass. showData keeps storing the bean and reading the size of its video list, so an unusable answer still fails in the same method as today.

That makes the size check in upDataUi wrong as it stands. Today the adapter is left alone when mLeftList is empty, which is harmless because refresh has already cleared and notified. Once rows survive until the answer, an empty page 1 must redraw too, otherwise the old videos stay drawn over an empty list. I keep setData behind the size check, since a bean without rows has nothing to feed, and notify in every case.

Closing the indicators belongs in one helper, endLoad, which also clears loading. A successful answer reaches it from upDataUi, a failure from showMsg with false, so the header and footer can tell the two apart. It finishes both the header and the footer, because a pull made during the first load may have opened either. The toast in showMsg stays as it is.

The price of dropping the timer is that a request with no answer would keep its spinner open and block further loads. The header comment says the presenter answers through showData or showMsg, and I still have to check that this holds for timeouts. The interface has two other ways out, onReconnectCallService and isQuit, so both call endLoad(false) as well. If a presenter does deliver data after a reconnect signal, showData still accepts it, because requestPage is left as it was.

The call at the end of initView asks for page 1 explicitly instead of whatever pageNum holds. That matters if the view is ever built again on the same fragment: today it would request the current page once more and append it to rows already in the list, whereas now page 1 replaces them. Callers have nothing to adapt, since TabStudentMainActivity only needs the constructor without arguments, and the request still sends the same three parameters with the page size of 10.

Tests should drive the fragment with a presenter answer they control. The cases worth pinning are a failed first page followed by load-more asking for page 1, a failed page 3 asked for again, a failed refresh that leaves the rows in place, a successful refresh that replaces them without duplicates, and an empty page 1 that clears the screen. An empty later page should leave the rows alone and stop further load-more requests until a refresh, and a second pull during a pending request should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AI video resources, and opening an item depends on an
  * activation flag and a per-item unlock flag. Loading starts in initView: getResourcesAIList sends
- * the current pageNum to a new ResourcesAIPrecenter, which answers through showData or showMsg.
- * showData appends items to mLeftList, which the adapter shares, and replaces dResourceAIBean. It
- * then posts message 10001 so upDataUi can hand the new bean to the adapter and redraw. Refresh
- * resets to page 1 and clears the list, load-more advances pageNum, and a failed load rolls it
- * back.
+ * a page number to a new ResourcesAIPrecenter, which answers through showData or showMsg.
+ * showData replaces dResourceAIBean and posts message 10001. upDataUi then puts the page into
+ * mLeftList, which the adapter shares, and redraws. Page 1 replaces the rows, later pages append,
+ * and pageNum moves only when rows arrive. The refresh and load-more indicators stay open until
+ * the answer comes.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -52,10 +52,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Page to request next; starts at 1, grows on load-more, resets on refresh and is stepped back
-     * by showMsg after a failure.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mLeftList; 0 while there is none.
+     */
+    private int pageNum = 0;
+    /** Page of the latest request; 1 replaces the rows, anything higher is appended. */
+    private int requestPage = 1;
+    /** True from the request until its answer is handled, so only one page is on its way. */
+    private boolean loading = false;
+    /** Turns false when a page comes back empty; checked before the next load-more. */
+    private boolean hasMore = true;
     private String total;
     private ResourcesAIAdapter mLiftAdapter;
     private RelativeLayout rl_homework_back,rl_fragment_resources_ai;
@@ -182,32 +187,33 @@
         mRecyclerView.setAdapter(mLiftAdapter);
 
       mRefreshLayout = rootView.findViewById(R.id.srl_resources_list_ai);
-        // finishLoadMore(1000) closes the indicator after one second whatever the response; new
-        // rows show up later, when showData posts its update.
+        // The footer stays open until endLoad closes it; past the last page no request is sent.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1000);
-            pageNum++;
-            getResourcesAIList();
-        });
-        // Clearing and notifying before the request empties the screen at once, so page 1 is not
-        // appended after stale rows.
+            if(!loading && !hasMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getResourcesAIList(pageNum + 1);
+        });
+        // The old rows stay on screen while page 1 loads; upDataUi swaps them once it arrives.
         mRefreshLayout.setOnRefreshListener(refreshlayout ->{
-            refreshlayout.finishRefresh(1000);
-            pageNum = 1;
-            mLeftList.clear();
-            mLiftAdapter.notifyDataSetChanged();
-            getResourcesAIList();
-
-        });
-        getResourcesAIList();
-    }
-    /**
-     * Each request builds a new presenter bound to this fragment as its view and sends the current
-     * pageNum with a fixed page size of 10.
-     */
-    private void getResourcesAIList() {
+            refreshlayout.setNoMoreData(false);
+            getResourcesAIList(1);
+        });
+        getResourcesAIList(1);
+    }
+
+    /**
+     * Each request builds a new presenter bound to this fragment as its view and sends the given
+     * page with a fixed page size of 10. While a request is pending nothing is sent; its answer
+     * closes any indicator opened in the meantime.
+     */
+    private void getResourcesAIList(int page) {
+        if(loading) return;
+        loading = true;
+        requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum",pageNum + "");
+        hashMap.put("pageNum",page + "");
         hashMap.put("pageSize", "10");
         hashMap.put("reasonable", "false");
         ResourcesAIPrecenter resourcesFoundPrecenter = new ResourcesAIPrecenter(this);
@@ -215,14 +221,14 @@
     }
 
     /**
-     * Appends rather than replaces, which is why refresh must clear mLeftList first; the UI work
-     * is deferred to the handler through sendMsg.
+     * Keeps the new bean and notes whether the page had rows; the list itself changes in upDataUi,
+     * which the handler runs after sendMsg.
      */
     @Override
     public void showData(DResourceAIBean dAIBean,String totals) {
         total = totals;
         dResourceAIBean = dAIBean;
-        if(dAIBean.getVideoList().size()>0) mLeftList.addAll(dAIBean.getVideoList());
+        hasMore = dAIBean.getVideoList().size() > 0;
         sendMsg();
     }
 
@@ -242,15 +248,40 @@
     };
 
     /**
-     * Skips the adapter while mLeftList is empty, so an empty first page leaves the adapter's bean
-     * and rows unchanged.
+     * Puts the arrived page into mLeftList and redraws in the same pass, so the rows on screen and
+     * the list never disagree. An empty page 1 clears the screen; an empty later page changes no
+     * rows.
      */
     private void upDataUi() {
+        if(requestPage == 1){
+            mLeftList.clear();
+            pageNum = 0;
+        }
+        if(hasMore){
+            mLeftList.addAll(dResourceAIBean.getVideoList());
+            pageNum = requestPage;
+        }
         LogcatUtils.showTest("sizeL:" + mLeftList.size());
-        if(mLiftAdapter != null  && mLeftList.size() > 0)
+        if(mLiftAdapter != null)
         {
-            mLiftAdapter.setData(dResourceAIBean);
+            // Without rows the adapter needs no bean, but a cleared list must still be redrawn.
+            if(mLeftList.size() > 0) mLiftAdapter.setData(dResourceAIBean);
             mLiftAdapter.notifyDataSetChanged();
+        }
+        endLoad(true);
+    }
+
+    /**
+     * Allows the next request and closes whichever indicator is open. An empty page after the
+     * first marks the footer as finished.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        if(success && !hasMore && requestPage > 1){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -269,10 +300,12 @@
 
     @Override
     public void onReconnectCallService() {
+        endLoad(false);
     }
 
     @Override
     public void isQuit() {
+        endLoad(false);
         // A quit signal from the presenter leaves this screen through the host activity's back
         // handling.
         requireActivity().onBackPressed();
@@ -280,13 +313,12 @@
     }
 
     /**
-     * Rolling pageNum back after a failed page makes the next load-more ask for the same page
-     * again: a failure at page 3 leaves pageNum at 2, and the next pull requests 3. Page 1 is
-     * never decremented.
+     * A failure only closes the indicators. pageNum still names the last page in the list, so the
+     * next load-more asks for the failed page again: a failure at page 3 leaves pageNum at 2.
      */
     @Override
     public void showMsg(String msg) {
-        if(pageNum > 1) pageNum--;
+        endLoad(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
